Expressions can only use + - * / and brackets. There is no way to write a power such as 2 to the 3rd. A ^ is refused when the input is checked. A postfix list that contains one evaluates to the "not a well-formed expression" answer.

Please support ^ as an integer power operator with the usual maths rules:
- It binds tighter than * and /.
- A chain such as 2^3^2 groups from the right and gives 512.
- 0 raised to a negative power counts as a division by zero.

Existing expressions must keep their current results.

Three parts of the class decide which operators exist. The first is `precedence`, which gives * and / the value 2, + and - the value 1, and everything else 0. The second is `isLegal`, which accepts only characters in "+-*/" as operators. The third is `calculate`, which names +, - and * explicitly and treats everything else as division. Because `precedence("^")` is 0, `evaluate` sends a ^ token into its final else branch and returns Integer.MIN_VALUE. `isLegal` returns false as soon as it meets the character. Today "2^3" is therefore rejected at the input check. A hand-built postfix list "2 3 ^" gives Integer.MIN_VALUE rather than 8.

Giving ^ a precedence of 3 makes most of the machinery work with no further change. `evaluate` already treats any token with a positive precedence as a binary operator. `shouldPop` already pops a higher-precedence top before a lower one arrives, so for "2*3^2" the ^ stays above the * and the postfix becomes "2 3 2 ^ *", which is 18. Associativity is the part that needs real thought. The current rule pops when the top has the same or a higher precedence, which gives left grouping. That is right for - and /, but for powers it would turn 2^3^2 into (2^3)^2 = 64 instead of 2^(3^2) = 512.

Two fixes suggest themselves. The first is to give ^ different precedence values depending on whether it sits on the stack or arrives as input. The second is to keep a single precedence and special-case the comparison in `shouldPop` when the incoming operator is ^, so that it pops only operators of a strictly higher precedence. I prefer the second. `precedence` is also used as the "is this an operator" test in `evaluate`, and a second table would have to stay in step with it. For every operator other than ^, the new `shouldPop` still returns true exactly when the top has a positive precedence that is at least the current one, so + - * / behave as before. `InfixToPostfix` calls `shouldPop` directly and gets the same answers for those operators. The comment above `shouldPop` promises same-or-higher popping, so it has to mention the ^ exception.

In `calculate`, ^ needs its own case placed before `default`, because the default branch is the division. I plan to compute the power by repeated squaring rather than a loop of `exponent` multiplications, so that a large exponent is not slow. Int multiplication wraps, and wrapped multiplication is still associative. The squaring result is therefore the same as repeated multiplication, and it overflows the same way a long chain of * already does.

Negative exponents need a rule, since everything here is int. I treat a^b with b < 0 as the integer division 1 / a^(-b), in keeping with how / truncates. That gives 1 for a base of 1, ±1 for a base of -1 depending on whether the exponent is odd, 0 for any other non-zero base, and DIVIDE_BY_ZERO for a base of 0. `evaluate` returns DIVIDE_BY_ZERO at once when / meets a zero divisor, rather than pushing -9999 and carrying on. To match that, its check also has to cover ^ with a zero base and a negative exponent. Otherwise "0^(0-1)+1" would quietly become -9998.

In `isLegal`, ^ joins the operator string. Its grammar role is the same as the others: it must follow an operand and be followed by one. "2^^3" and "^2" are still refused, and "2^3^2" and "(1+1)^3" are accepted. The class comment describes the token set as the four operations, so it needs updating to list ^ and to say how ^ binds.

Callers in the input screen first check `isLegal` and then compare the result of `evaluate` with -9999 and Integer.MIN_VALUE. Those comparisons keep their meaning. The test suite has a loop of strings that must be illegal, and that loop probably still has to be checked for any string that relies on ^ being refused.

A test should pin down several things. It should check that "2 ^ 3 ^ 2" turns into the postfix "2 3 2 ^ ^" and evaluates to 512. It should check that "2 * 3 ^ 2" turns into "2 3 2 ^ *" and evaluates to 18. It should cover a zero exponent: 0^0 and 5^0 both give 1. It should check `calculate(2, -1, "^")` is 0 and `calculate(-1, -3, "^")` is -1. It should check that "0 0 1 - ^" evaluates to DIVIDE_BY_ZERO. Finally, it should confirm that the existing "9 + ( 3 - 1 ) * 3 + 10 / 2" case still produces the same postfix.

@@ -7,7 +7,8 @@
 import app.helper.NumberUtils;
 
 /**
- * Rules of the four-operation expressions: tokens are whole numbers, + - * / and brackets.
+ * Rules of the arithmetic expressions: tokens are whole numbers, + - * /, ^ for powers, and
+ * brackets. ^ binds tighter than * and / and groups from the right, so 2^3^2 is 2^(3^2).
  */
 public class ExpressionUtils {
 
@@ -16,6 +17,8 @@
 
     private static int precedence(String op) {
         switch (op) {
+            case "^":
+                return 3;
             case "*":
             case "/":
                 return 2;
@@ -29,7 +32,9 @@
 
     /**
      * Whether top must leave the stack before cur is handled. ")" pops everything down to and
-     * including its "("; an operator pops operators of the same or a higher precedence.
+     * including its "("; an operator pops operators of the same or a higher precedence, except
+     * that "^" pops only operators of a strictly higher precedence, so a chain of "^" groups from
+     * the right.
      */
     public static boolean shouldPop(String cur, String top) {
         if ("(".equals(cur)) {
@@ -38,7 +43,14 @@
         if (")".equals(cur)) {
             return true;
         }
-        return precedence(top) > 0 && precedence(top) >= precedence(cur);
+        int topPrecedence = precedence(top);
+        if (topPrecedence == 0) {
+            return false;
+        }
+        if ("^".equals(cur)) {
+            return topPrecedence > precedence(cur);
+        }
+        return topPrecedence >= precedence(cur);
     }
 
     public static boolean isBracketPair(String cur, String top) {
@@ -84,7 +96,7 @@
             } else if (precedence(item) > 0 && stack.size() >= 2) {
                 int b = stack.pop();
                 int a = stack.pop();
-                if ("/".equals(item) && b == 0) {
+                if (("/".equals(item) && b == 0) || ("^".equals(item) && a == 0 && b < 0)) {
                     return DIVIDE_BY_ZERO;
                 }
                 stack.push(calculate(a, b, item));
@@ -103,9 +115,41 @@
                 return a - b;
             case "*":
                 return a * b;
+            case "^":
+                return power(a, b);
             default:
                 return b == 0 ? DIVIDE_BY_ZERO : a / b;
         }
+    }
+
+    /**
+     * base to the power exponent in int arithmetic. A negative exponent means 1 / base^-exponent
+     * truncated like "/", which is DIVIDE_BY_ZERO for a base of 0.
+     */
+    private static int power(int base, int exponent) {
+        if (exponent < 0) {
+            if (base == 0) {
+                return DIVIDE_BY_ZERO;
+            }
+            if (base == 1) {
+                return 1;
+            }
+            if (base == -1) {
+                return exponent % 2 == 0 ? 1 : -1;
+            }
+            return 0;
+        }
+        int result = 1;
+        int factor = base;
+        int remaining = exponent;
+        while (remaining > 0) {
+            if ((remaining & 1) == 1) {
+                result *= factor;
+            }
+            factor *= factor;
+            remaining >>= 1;
+        }
+        return result;
     }
 
     /**
@@ -138,7 +182,7 @@
                     return false;
                 }
                 depth--;
-            } else if ("+-*/".indexOf(ch) >= 0) {
+            } else if ("+-*/^".indexOf(ch) >= 0) {
                 if (wantOperand) {
                     return false;
                 }
